When a user accepts an app update, the settings screen gives no sign of how the APK download is getting on. The version row keeps showing the installed version while the file comes down, so on a slow connection it is hard to tell a working download from a stalled one. While the update downloads, that row should show whether it is waiting, running or paused, with a percentage when the size is known. It should return to the installed version once the download ends for any reason, and pick the progress up again if the screen is reopened meanwhile.

The worker that starts the update builds a DownloadManager request, sets its title and calls manager.enqueue(request) as a bare statement. That call returns the id under which the system tracks the download, and the present line throws it away. From then on the screen has no handle with which to ask how far the file has got, so it cannot show anything even if it wanted to.

The information itself is already there. DownloadManager keeps a row per download with its status, the bytes fetched so far and the total size, and answers a query by id. So the need comes down to keeping the id, asking at a steady pace, and putting the answer where the user is already looking. The row with the installed version is the natural place, because it is the row that concerns updates, and it needs no new layout.

An alternative would be to put the figure into a dialog like the one held in progressDialogs. I decide against it: a dialog blocks the screen for the whole length of a download, whereas the download is meant to run in the background. Writing our own download loop to get progress callbacks would be worse still, since the system service already handles pauses and network changes.

The id is produced on a worker thread, while the row may only be touched on the main thread. I therefore send the id through hands as message 5, with the id in msg.obj, and let the handler store it in downloadId. The field is then written and read on the main thread only, and needs no locking. Had the worker written it directly, a finished earlier download could reset the field just after a new id went in.

Message 6 is one refresh. It calls showDownloadProgress, and if that reports that the download is still alive, it posts itself again after PROGRESS_INTERVAL, which is 1000 milliseconds. Otherwise it sets downloadId back to -1 and writes version into the row again. Message 5 removes any waiting message 6 before it sends a fresh one, so accepting a second update while one is still downloading leaves a single refresh cycle, following the newest id, and not two cycles ticking side by side.

The query runs on the main thread. That is a small local lookup of one row once a second, which seems acceptable to me, and it keeps the ordering simple. The cursor is closed in a finally block, because this method runs many times over one download and would otherwise leave a cursor open on each pass.

Take a concrete case: 3145728 bytes fetched of a total of 12582912. Under the present lines the row says whatever version holds, for example 1.2, and goes on saying so. Under the new lines the running status yields 3145728 * 100 / 12582912, which is 25, and the row reads 正在下载 25%. If the same download is paused for lack of a network, the row reads 下载已暂停 25%, which is exactly the difference a user on a poor connection wants to see.

The second case is a server that does not announce a length. DownloadManager then reports a total of -1. Dividing by that would give nonsense: 40960 bytes would come out as -4096000 percent. So the percentage is appended only when total is above zero, and this case shows just 正在下载. A total of zero is covered by the same test and cannot cause a division by zero.

Both byte counts are read as long. With int arithmetic, the multiplication by 100 would overflow somewhat above 21 million bytes, and an APK can easily be larger than that. The result is rounded down, so the row does not claim 100% until every byte is in.

The end of a download has several forms, and the row must not get stuck in any of them. Success and failure both fall into the default branch, which returns false. A download that the user removes from the system list leaves no row, so moveToFirst fails and the method returns false as well. A null cursor is treated the same way. In all of these the row goes back to the installed version. I do not add a message of its own for failure, because the wish is only for progress.

Leaving the screen is the other case to settle. onDestroy already unregisters the receiver, and it now also removes messages 5 and 6, so a repeating message does not keep a closed activity alive for the rest of the download. There is one narrow gap: if the worker sends message 5 after onDestroy has run, the refresh goes on until that download ends. It is bounded and harmless to the user, and I accept it in return for not adding a lifecycle flag.

Because the download outlives the activity, downloadId is static. At the end of init, a value other than -1 means that an earlier instance was following a download, and a message 6 is sent straight away. If the download has finished in the meantime, that first refresh finds it out and restores the version. Should the whole process die, the id is lost and the reopened screen shows just the version, as it does today. Storing the id in preferences could cover this, but it seems more than the need calls for.

MoreActivity opens this screen through a plain Intent with the class, and AccountTest starts it the same way; neither has to pass anything new. With no download under way downloadId is -1, no message is sent from init, and the row keeps the installed version. The text of the row is display only: the version field is never overwritten by progress, so the value used elsewhere stays the installed one.

A test should drive the screen with a controlled DownloadManager and read the text of the row. It should pin down 25% for the sizes above, the bare label when the total is -1, the waiting and paused labels, and the return to the installed version after success, failure and removal. It should also start a second instance while a download is running and check that progress appears there, and that destroying the first leaves no message 6 queued. Whether the row is wide enough for 下载已暂停 25% still has to be checked in the layout.

@@ -5,7 +5,8 @@
  * reaches the hands Handler as message 1, which offers an update popup. Accepting it starts a
  * second worker that queues the APK with DownloadManager, and the registered receiver sends
  * message 4 on completion to launch the installer. Message 3 reports network failure, and every
- * step uses kfrlzyw_app.apk in the public Downloads directory.
+ * step uses kfrlzyw_app.apk in the public Downloads directory. While the APK downloads, messages 5
+ * and 6 keep its progress in the version row.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,16 @@
 	 */
 	public String version="";
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * Milliseconds between two refreshes of the download progress in the version row.
+	 */
+	private static final int PROGRESS_INTERVAL=1000;
+	/**
+	 * DownloadManager id of the APK download being followed, or -1 when there is none. Static, so
+	 * that a reopened screen can go on showing a download that is still running. Only touched on
+	 * the main thread.
+	 */
+	private static long downloadId=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,11 +227,74 @@
 					install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive"); 
 					startActivity(install);
 					break;
+				// Sent by the download worker with the DownloadManager id in obj. A refresh still
+				// waiting for an earlier download is dropped, so only one cycle ever runs.
+				case 5:
+					downloadId=(Long) msg.obj;
+					removeMessages(6);
+					sendEmptyMessage(6);
+					break;
+				// One refresh of the version row; repeats itself until the download has ended,
+				// then puts the installed version back.
+				case 6:
+					if(showDownloadProgress()){
+						sendEmptyMessageDelayed(6, PROGRESS_INTERVAL);
+					}else{
+						downloadId=-1;
+						version_code.setText(version);
+					}
+					break;
 
 				}
 			}
 			
 		};
+		// A download started before this screen was reopened is followed again.
+		if(downloadId!=-1){
+			hands.sendEmptyMessage(6);
+		}
+	}
+
+	/**
+	 * Asks DownloadManager how far the APK download has got and shows it in the version row.
+	 * Returns false, leaving the row alone, once there is nothing left to follow: the download
+	 * succeeded, failed or was removed.
+	 */
+	private boolean showDownloadProgress() {
+		DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor==null){
+			return false;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			String text;
+			switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_PENDING:
+				text="等待下载";
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				text="正在下载";
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				text="下载已暂停";
+				break;
+			default:
+				return false;
+			}
+			long done=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 as long as the size is unknown; then only the state is shown.
+			if(total>0){
+				text+=" "+(done*100/total)+"%";
+			}
+			version_code.setText(text);
+			return true;
+		}finally{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -350,7 +425,9 @@
 				// button deletes and message 4 installs.
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "kfrlzyw_app.apk");
 				request.setTitle("开封市人力资源网");
-				manager.enqueue(request);
+				long id=manager.enqueue(request);
+				// The Handler takes the id over and starts showing the progress.
+				hands.sendMessage(hands.obtainMessage(5, id));
 				break;
 			}
 		}
@@ -407,6 +484,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the progress refresh; downloadId is kept so that a reopened screen can resume it.
+		hands.removeMessages(5);
+		hands.removeMessages(6);
 		// Pairs with the registerReceiver call in init, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(receiver);
